In unstacked column charts, the tick drawn at the end of a label line is always one line height long, however narrow the bars are. With many series, or in a small chart, the tick becomes wider than its own bar and runs into the neighbouring series, so it is hard to tell which bar it belongs to. Where bars stand side by side, a tick that runs across its bar should be no longer than that bar is wide. Wide bars, ticks running the other way, direct placement, stacked charts and non-column charts should look as they do today.

When a format does not use direct placement, renderLabelBox builds two lines: the one from the anchor to the offset point, and a tick centred on the offset point. The length of that tick comes from a single source, half of output.getMetrics().lineHeight to each side. Nothing about the chart enters into it, so a chart with two broad bars and a chart with twenty thin ones get the same tick.

That is fine for a chart without bars, where a point has free space around it. It is less fine for unstacked column charts, where getBarOffset moves each series sideways so that the bars of a group stand next to each other. The width of a bar is already known there through ctx.measureWidth, and it depends on the series count among other things. Once that width falls below the line height, the tick is longer than the bar it marks and reaches into the space of the next series.

Take line height 8, an offset point of (20, 30) and a tick that runs horizontally. Today half is 4, so the tick goes from (16, 30) to (24, 30) whatever the bar measures. If the bar is 5 wide, the tick overshoots it by 1.5 on each side, and if the next bar is centred 5 further along, the two ticks overlap by 3. With the limit in place, half becomes the smaller of 4 and 2.5, and the tick goes from (17.5, 30) to (22.5, 30), exactly the width of the bar.

With the same line height and a bar 10 wide, half the bar is 5, the smaller value is still 4, and the tick keeps its present ends at 16 and 24. That is why I take a minimum and do not make the tick follow the bar width: the line height remains the normal size, and the bar only holds it back when it is too narrow.

The direction matters. A tick can run horizontally or vertically, depending on what isOverlapping says about the anchor and the offset point, while bars have their width along one axis only. getBarOffset puts its shift on y when getDataLabelsId() is 0 and on x otherwise, and the bar width lies along that same axis. A tick running along the other axis does not cross into a neighbouring series, so shortening it would change the drawing for no gain. I therefore want one limit for x and one for y, with only the axis of the shift actually restricted.

The file already passes pairs of floats around as a packed long, so the limit can travel the same way: FloatBits.pack with half the bar width on the restricted axis and Float.MAX_VALUE on the free one. In renderLabelBox the tick then picks the x part when overlap is true and the y part otherwise, which matches the way start and end are chosen just below. Float.MAX_VALUE as "no limit" needs no extra branch, because Math.min simply returns the line height half.

I consider asking for the bar width directly inside renderLabelBox, which would avoid an extra parameter. But that method runs for every label value of every point, while the width is the same for the whole series. Determining the limit in renderSeries, right beside the bar offset, and handing it down through renderPoint keeps the measuring at one additional call per series. A field on the renderer would also spare the parameter, but it would leave state behind between render calls in a class that otherwise passes everything but the chart as arguments.

Both the offset and the limit need to agree on when bars stand side by side and how wide they are. At the moment those two checks and the measureWidth call sit in getBarOffset. Repeating them would invite the two to drift apart, so I move the condition and the measurement into small private methods that both use. getBarOffset still returns 0L for non-column and stacked charts, and it still gets its width from the same measureWidth arguments, so the position of each series does not move.

Stacked column charts stay out of this on purpose. Their bars get no sideways shift, so a long tick does not land on a neighbour within the same group, and nothing in getBarOffset establishes a width for them. Charts that are not column charts have no bar to compare with, and the cast to ChartAxisAccessor is probably not safe for them, so the condition has to be tested before any measuring, as it is today.

One edge case is a width that is zero, negative or not a number. A negative half would swap the ends of the tick, and NaN would pass straight through Math.min and spoil both ends. I write the check as the negation of barWidth > 0.0F, which catches all three, and fall back to no limit. The result is then the tick that is drawn today, which seems the safest answer when there is no usable width. Very thin but positive bars do get very short ticks; that follows from the rule, and the line from the anchor still shows the extent.

Direct placement needs no attention, because that branch builds a single shape from the anchor to the offset point and never looks at half. The constructor keeps its form, so ChartSeriesRenderer2, which creates the helper with just its chart, carries on unchanged. Two comments do need care: the one that promises a tick one line height long stops being true in general, and the worked example beside start should say that it assumes no smaller limit.

A test should pin the segment ends for an unstacked column chart at line height 8 with bar widths of 5 and 10, expecting total tick lengths of 5 and 8. It should repeat the narrow case with getDataLabelsId() at 0, where the vertical tick is the one held back and a horizontal one stays at 8. A stacked chart and a non-column chart should both keep the full length, and a bar width of 0 should do the same.

@@ -40,6 +40,9 @@
       series = chart.getSeriesCollection().get(index);
       long offset1;
       offset1 = getBarOffset(ctx, index);
+      // The largest half length that a tick of this series may have, on x and on y.
+      long tickLimit;
+      tickLimit = getTickLimit(ctx);
       output.addCell(new EmptyRenderResult());
       // A valid offset is set as a translation on this series' cell, before any point shapes are
       // added to it.
@@ -64,10 +67,10 @@
         // Points with a NaN X or Y are skipped for both label formats.
         if (!NumericValue3.isNaNValue(xVal) && !NumericValue3.isNaNValue(yVal)) {
           if (series.getLabels() != null) {
-            renderPoint(ctx, series.getLabels(), output, xVal, yVal);
+            renderPoint(ctx, series.getLabels(), output, xVal, yVal, tickLimit);
           }
           if (series.getExtraLabels() != null) {
-            renderPoint(ctx, series.getExtraLabels(), output, xVal, yVal);
+            renderPoint(ctx, series.getExtraLabels(), output, xVal, yVal, tickLimit);
           }
         }
         ++pointIndex;
@@ -79,7 +82,8 @@
   }
 
   private void renderPoint(GraphicsContext ctx, TickLabelFormat format, RenderContext4 output,
-                           NumericValue3 xVal, NumericValue3 yVal) throws Exception {
+                           NumericValue3 xVal, NumericValue3 yVal, long tickLimit)
+      throws Exception {
     long position;
     // The anchor is the custom offset point when the format asks for one; otherwise it is the data
     // point itself.
@@ -89,11 +93,11 @@
     // Both the X and the Y label values are picked by the X value's index.
     if (format.hasXLabels()) {
       renderLabelBox(ctx, format, output, position, xVal, yVal,
-          format.getXLabelValues().get(xVal.getIndex()));
+          format.getXLabelValues().get(xVal.getIndex()), tickLimit);
     }
     if (format.hasYLabels()) {
       renderLabelBox(ctx, format, output, position, xVal, yVal,
-          format.getYLabelValues().get(xVal.getIndex()));
+          format.getYLabelValues().get(xVal.getIndex()), tickLimit);
     }
   }
 
@@ -132,15 +136,12 @@
     float localOffset;
     ChartAxisAccessor data;
     // Non-column charts and stacked charts get no offset (0L).
-    if (!chart.isColumnType()) {
-      return 0L;
-    }
-    if (chart.hasValidStacking()) {
+    if (!hasSideBySideBars()) {
       return 0L;
     }
     data = (ChartAxisAccessor) chart;
     seriesCount = data.getSeriesCollection().getCount();
-    barWidth = ctx.measureWidth(seriesCount, data.getSeriesIndex(), data.getUnitsId());
+    barWidth = measureBarWidth(ctx);
     groupWidth = barWidth * seriesCount;
     // Example: a bar width of 10 with 3 series gives a group width of 30 and a start offset of
     // -10, before the per-series offset is added.
@@ -154,26 +155,59 @@
     return FloatBits.pack(localOffset, 0.0F);
   }
 
+  private boolean hasSideBySideBars() throws Exception {
+    // Only unstacked column charts place the bars of their series next to each other.
+    return chart.isColumnType() && !chart.hasValidStacking();
+  }
+
+  private float measureBarWidth(GraphicsContext ctx) throws Exception {
+    ChartAxisAccessor data;
+    data = (ChartAxisAccessor) chart;
+    return ctx.measureWidth(data.getSeriesCollection().getCount(), data.getSeriesIndex(),
+        data.getUnitsId());
+  }
+
+  private long getTickLimit(GraphicsContext ctx) throws Exception {
+    float barWidth;
+    ChartAxisAccessor data;
+    barWidth = hasSideBySideBars() ? measureBarWidth(ctx) : 0.0F;
+    // Float.MAX_VALUE means no limit. It applies to both directions when there are no bars side by
+    // side, or when their width is not a positive number.
+    if (!(barWidth > 0.0F)) {
+      return FloatBits.pack(Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+    data = (ChartAxisAccessor) chart;
+    // The bar width lies along the axis that getBarOffset shifts on: y when getDataLabelsId() is
+    // 0, otherwise x. Ticks along the other axis stay unlimited.
+    if (data.getDataLabelsId() == 0) {
+      return FloatBits.pack(Float.MAX_VALUE, barWidth / 2.0F);
+    }
+    return FloatBits.pack(barWidth / 2.0F, Float.MAX_VALUE);
+  }
+
   private void renderLabelBox(GraphicsContext ctx, TickLabelFormat format, RenderContext4 output,
                               long position, NumericValue3 xVal, NumericValue3 yVal,
-                              NumericValue3 offset) throws Exception {
+                              NumericValue3 offset, long tickLimit) throws Exception {
     long offset1;
     offset1 = computeOffset(ctx, format.getOffsetIndex(), offset, xVal, yVal);
     ShapeItem2 item;
     // Direct placement uses a single shape between the anchor and the offset point. Otherwise two
-    // lines are added: a tick one line height long centred on the offset point, and the line from
-    // the anchor to that point.
+    // lines are added: a tick centred on the offset point, one line height long or shorter where
+    // tickLimit demands it, and the line from the anchor to that point.
     if (format.isDirectPlacement()) {
       item = ShapeItem2.of(position, offset1);
     } else {
       boolean overlap;
       overlap = isOverlapping(position, offset1, format.getOffsetIndex());
       float half;
-      half = output.getMetrics().lineHeight / 2.0F;
+      // With overlap the tick runs along x, otherwise along y, so that part of the limit counts.
+      half = Math.min(output.getMetrics().lineHeight / 2.0F,
+          overlap ? Float.intBitsToFloat((int) tickLimit) : FloatBits.yPart(tickLimit));
       item = new ShapeItem2();
       long start;
-      // Example: with line height 8 and offset point (20, 30), the tick runs vertically from (20,
-      // 26) to (20, 34) without overlap, and horizontally from (16, 30) to (24, 30) with overlap.
+      // Example: with line height 8, no smaller limit and offset point (20, 30), the tick runs
+      // vertically from (20, 26) to (20, 34) without overlap, and horizontally from (16, 30) to
+      // (24, 30) with overlap. A limit of 3 on x shortens the latter to (17, 30) to (23, 30).
       start = overlap ? FloatBits.pack(Float.intBitsToFloat((int) offset1) - half,
           FloatBits.yPart(offset1))
           : FloatBits.pack(Float.intBitsToFloat((int) offset1),
